Shares that have no page link are broken today: anything that is not a video is sent as a web page, even when the URL is empty, so Umeng gets a page share it cannot open. There is also no way to share a picture by itself; an info of type "image" still goes out as a page card. Shares should pick what they can actually carry. A video stays a video, type "image" sends the thumb picture itself, and a missing URL falls back to the picture or, if there is none, to plain text. The page link should stay in the text whenever the media is not the page.

Today `share` picks its media in one inline branch. Type "video" with a non-empty video source gives a `UMVideo`, and every other case gives `new UMWeb(info.getUrl())`. The `else` has no condition at all, so an info whose URL is empty or null still becomes a web object with no address. That share cannot work. Umeng needs a target for a web card, and nothing in the file checks for one.

The second gap is that a picture cannot be shared on its own. `UMImage` is already imported and used, but only as the thumb decoration on a video or page. An info whose type says "image" falls into the same `else` and becomes a page card. The type string is free text passed in by callers, so probably nothing stops them from setting "image" today; it just has no effect.

The cure is a single order of preference. A video with a source comes first, unchanged. Next comes the thumb as a `UMImage`, when the type is "image" or when there is no URL to share. Then comes the page, when the URL is non-empty. Last, when none of these can be built, there is no media at all and the share goes out as text only. A page card with no page is never built.

The selection plus title, description and thumb setup is about a dozen lines. Pulling it out of `share` into a private `buildMedia` keeps the branches readable. A null return then means "text only", which the caller can act on. I do the same for the text joining, as `buildText`, because its link rule now depends on which media was chosen. That leaves `share` as a short sequence: store the platform, build media, build text, send.

The text rule used to read "append the URL for a video share". The reason behind it is that the page link must survive when the media is not the page itself. That reason now covers image shares too. So the condition becomes "the media is not a `UMWeb`" instead of "the media is a `UMVideo`".

For a null media object the URL is empty by construction, since an empty URL is the only way to reach null. So that case appends nothing, and the `instanceof` test needs no separate null check. The joining of description and slogan with single spaces, skipping empty parts, stays exactly as it is now.

For image media I still set title and description, as for the other kinds. I do not set a thumb, because the picture is the thumb; attaching the same file twice gives Umeng nothing new. Video and web media keep their thumb only when `getThumb()` is non-empty, as now.

Sending also has to change shape. `withMedia` cannot be handed null. So the chain builds the `ShareAction` with platform, text and callback, adds media only when there is some, and then calls `share()`. I considered keeping the fluent chain and passing a dummy `UMWeb` for the text case, but that brings back the broken empty-link card this work is meant to remove. The callback object is unchanged. Each callback still checks for a null listener and forwards to the listener with the same `info`, and `onResult` still reports through `onSuccess`, so the two callers that set a `ShareHelper.ShareListener` see the same events as before.

A worked example shows the difference. Take type "image", thumb "t.jpg", URL "u", description "A", slogan "B". Under the present code this is a `UMWeb` for "u" with thumb "t.jpg", and the text is "A B". Under the new code it is a `UMImage` of "t.jpg" and the text is "A B u", so the link is still reachable.

A second example: type "news", URL empty, thumb "t.jpg", same description and slogan. The present code builds a `UMWeb` with an empty address and text "A B". The new code shares the picture with text "A B". With the thumb also empty, the new code sends just "A B" as a plain text share.

Some cases stay as they are. A video with a source and a URL still gives a `UMVideo` and text "A B u". A non-image, non-video info with a URL still gives a `UMWeb` with text "A B". Type "video" without a source now follows the same fallbacks as any other type: page if there is a URL, otherwise picture, otherwise text. Before, it always became a page card. The file header describes media as "a video or a web page" and the javadoc of `share` as "the page (or for type "video" the video)", so both need to be reworded to match the new preference order.

A test should pin down the selection order. Video beats image even when a thumb exists. "image" beats a present URL. An empty URL falls back to the thumb, and an empty thumb falls back to no media. Tests should also check that the link is appended for video and image media but never for web media, and that the text matches the previous joining rule in every case. It is also worth checking that `setPlatform` is still called on the info before any callback can fire.

@@ -1,7 +1,8 @@
 /*
- * Builds one Umeng share from a ShareInfo. The media is a video or a web page, and the text joins
- * the description, the slogan and, for videos, the page link. Each Umeng callback is passed to an
- * optional ShareListener together with the same ShareInfo.
+ * Builds one Umeng share from a ShareInfo. The media is a video, an image, a web page or, when
+ * nothing can be built, none at all so only the text is shared. The text joins the description,
+ * the slogan and, whenever the media is not the page itself, the page link. Each Umeng callback is
+ * passed to an optional ShareListener together with the same ShareInfo.
  */
 package share;
 
@@ -51,38 +52,18 @@
     }
 
     /**
-     * Shares the page (or for type "video" the video) to the platform. The listener may be null.
+     * Shares the info to the platform: for type "video" the video, for type "image" the thumb
+     * picture, otherwise the page; without a page URL the thumb picture, and without that the text
+     * alone. The listener may be null.
      */
     public static void share(Activity activity, SHARE_MEDIA platform, final ShareInfo info, final ShareListener listener) {
         // The platform is stored on the info so every listener callback can read where it was
         // shared.
         info.setPlatform(platform);
-        BaseMediaObject media;
-        // A video share needs both the type "video" and a non-empty video source; otherwise the
-        // URL is shared as a web page.
-        if ("video".equals(info.getType()) && !TextUtils.isEmpty(info.getVideoSrc())) {
-            media = new UMVideo(info.getVideoSrc());
-        } else {
-            media = new UMWeb(info.getUrl());
-        }
-        media.setTitle(info.getTitle());
-        media.setDescription(info.getDescription());
-        if (!TextUtils.isEmpty(info.getThumb())) {
-            media.setThumb(new UMImage(activity, info.getThumb()));
-        }
-        // Parts are joined by single spaces and empty ones skipped: description A, slogan B and a
-        // video link u give "A B u"; with no description it is "B u".
-        String text = info.getDescription();
-        if (!TextUtils.isEmpty(info.getSlogan())) {
-            text = TextUtils.isEmpty(text) ? info.getSlogan() : text + " " + info.getSlogan();
-        }
-        // A video share still carries the page link in its text.
-        if (media instanceof UMVideo && !TextUtils.isEmpty(info.getUrl())) {
-            text = TextUtils.isEmpty(text) ? info.getUrl() : text + " " + info.getUrl();
-        }
-        new ShareAction(activity)
+        BaseMediaObject media = buildMedia(activity, info);
+        String text = buildText(info, media);
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
-                .withMedia(media)
                 .withText(text)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -115,7 +96,56 @@
                             listener.onCancel(info);
                         }
                     }
-                })
-                .share();
+                });
+        // Without a media object the share goes out as text only.
+        if (media != null) {
+            action.withMedia(media);
+        }
+        action.share();
+    }
+
+    /**
+     * Picks the media: the video for type "video" with a video source, the thumb picture for type
+     * "image" or when there is no page URL, otherwise the page. Returns null when none of these can
+     * be built, so only the text is shared.
+     */
+    private static BaseMediaObject buildMedia(Activity activity, ShareInfo info) {
+        BaseMediaObject media;
+        // A video share needs both the type "video" and a non-empty video source.
+        if ("video".equals(info.getType()) && !TextUtils.isEmpty(info.getVideoSrc())) {
+            media = new UMVideo(info.getVideoSrc());
+        } else if (!TextUtils.isEmpty(info.getThumb())
+                && ("image".equals(info.getType()) || TextUtils.isEmpty(info.getUrl()))) {
+            media = new UMImage(activity, info.getThumb());
+        } else if (!TextUtils.isEmpty(info.getUrl())) {
+            media = new UMWeb(info.getUrl());
+        } else {
+            // A web page without a URL cannot be shared, and there is no picture to fall back to.
+            return null;
+        }
+        media.setTitle(info.getTitle());
+        media.setDescription(info.getDescription());
+        // An image share sends the picture itself, so it gets no separate thumb.
+        if (!(media instanceof UMImage) && !TextUtils.isEmpty(info.getThumb())) {
+            media.setThumb(new UMImage(activity, info.getThumb()));
+        }
+        return media;
+    }
+
+    /**
+     * Joins the description, the slogan and, when the media is not the page itself, the page link.
+     */
+    private static String buildText(ShareInfo info, BaseMediaObject media) {
+        // Parts are joined by single spaces and empty ones skipped: description A, slogan B and a
+        // link u give "A B u"; with no description it is "B u".
+        String text = info.getDescription();
+        if (!TextUtils.isEmpty(info.getSlogan())) {
+            text = TextUtils.isEmpty(text) ? info.getSlogan() : text + " " + info.getSlogan();
+        }
+        // A video or image share still carries the page link in its text.
+        if (!(media instanceof UMWeb) && !TextUtils.isEmpty(info.getUrl())) {
+            text = TextUtils.isEmpty(text) ? info.getUrl() : text + " " + info.getUrl();
+        }
+        return text;
     }
 }
